Scanning does a lot of needless work for every preview frame. Each frame arrives in a newly allocated array, and the camera's full parameters are fetched again just to learn a size that does not change. When decoding is slower than the camera, stale frames can pile up, and frames are still decoded after a code has been found. Make the per-frame path cheap and steady in memory, so slow devices scan promptly. Frames that arrive while decoding is behind may be skipped. The returned "result" extra, RESULT_OK and the cancelled outcome when the camera fails must stay as they are.

The expensive part of this screen is whatever happens once per preview frame, because that repeats many times a second until a code turns up. Decoding is real work and has to stay. Around it, though, the present code pays two costs that buy nothing: a new frame array each time, and a fresh read of the camera parameters each time.

The array cost comes from registering with setPreviewCallback. In that mode the platform allocates a byte array for each frame and hands it over, and nothing ever gives it back. An NV21 frame takes 12 bits per pixel, so at 640 by 480 that is 460,800 bytes per frame, and at 1280 by 720 it is 1,382,400. All of it is garbage as soon as the frame has been decoded, which means steady collector pressure on exactly the devices that can least afford it.

The second cost is camera.getParameters() inside onPreviewFrame. That call asks the camera for its whole parameter set and parses it into a new object, only for the code to take the width and height. surfaceCreated goes from setPreviewDisplay to the callback to startPreview without setting any parameters, so the size in force when the preview starts is the size of every frame that follows. Reading it once, just before the preview starts, is enough.

There is also a backlog problem. Frames are decoded in full on the callback thread, and setPreviewCallback has no way to tell the camera to wait. Suppose frames come every 33 ms and a decode takes 100 ms. Roughly three frames arrive for each one finished, so after a second about twenty can be waiting, some 9 MB of them at 640 by 480, and the scanner is looking at what the camera saw a while ago. The user has already moved the phone, yet the old pictures are still being worked through.

The platform's own answer to all of this is setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera then fills only arrays it has been given and drops a frame when it has none. I hand it the buffers before startPreview and return each one once its decode has come back empty. In the same example, memory for frames stays at two arrays, 921,600 bytes in total, and at most one filled frame waits behind the one being decoded.

I settle on two buffers. With one, the camera has nothing to write into during a decode, so each attempt is followed by a wait for the next frame. With two, one fills while the other is read. Three or more would only let older frames line up again, which is the backlog I want to be rid of. The length is width times height times the NV21 bits per pixel over eight. NV21 is the camera's default preview format and the one that decode is written for, so I size for that constant.

Moving the decode to a worker thread is the other obvious route. It would keep the UI thread free, but it brings hand-over, cancellation when the activity pauses, and a result that arrives some time after onPreviewFrame returns. The app launches this activity by intent, and a Robolectric test builds it with setup(), so a synchronous callback is worth keeping. Narrowing the formats or cropping the frame would be faster as well, but either could lose codes that are found today, so I leave both alone.

Reusing an array is safe only if nobody still reads it. decode builds its luminance source and bitmap as locals, runs to the end, and returns just a string or null, so once it returns the array is free. That becomes something onPreviewFrame depends on, and I state it in decode's doc comment so that nobody later keeps the source around without noticing the consequence.

Finding a code should also end the work. At present a hit sets the result and calls finish(), but the callback stays registered until the camera is released, so frames that are already queued get a full decode for nothing. Clearing the callback on a hit stops that, because the platform checks for a callback when it delivers a queued frame. The hit's buffer is simply not returned. A frame holding the text HELLO still gives RESULT_OK with "result" set to HELLO, before and after.

onPreviewFrame is public, so it can be called with a camera that this activity did not open, for instance from a test. For such a camera the remembered size would be wrong or null, and feeding it buffers would be meddling. I therefore compare the argument with the field: only the activity's own camera uses the stored size and the buffer cycle, and any other is asked for its parameters as today.

Reading the parameters in surfaceCreated puts that call inside the existing try block, so a failure there finishes the activity without a result, as a busy camera already does. On release the callback has to be cleared through the buffered method as well, which also empties the camera's buffer queue. The stored size is reset along with the camera field, so if the surface is created again, the size is read anew and new buffers are supplied. The comments that speak of every frame being handed over and the size being read per frame have to change too.

A test should pin the visible contract first: a frame with a code yields the same extra and RESULT_OK, and a blank one leaves the activity open. With a shadow or fake camera it can then check that two buffers of 460,800 bytes are supplied for a 640 by 480 preview, that a blank frame's array goes back to the camera, that a hit leaves no callback registered, and that a camera from elsewhere is decoded at its own reported size and receives no buffer.

@@ -1,14 +1,16 @@
 /*
  * The only view, a SurfaceView, is built in code. Once the surface exists, the camera opens, draws
- * into it and hands every preview frame to onPreviewFrame. Each frame is decoded in full on the
- * callback thread until one holds a code, which is returned with RESULT_OK before the activity
- * finishes. The camera is released when the surface goes or the activity pauses, whichever comes
- * first.
+ * into it and hands preview frames to onPreviewFrame in a small set of reused buffers. Each frame
+ * handed over is decoded in full on the callback thread, and its buffer then goes back to the
+ * camera. Frames that come while no buffer is free are skipped. The first code found is returned
+ * with RESULT_OK before the activity finishes. The camera is released when the surface goes or the
+ * activity pauses, whichever comes first.
  */
 package org.zaltador.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -26,7 +28,14 @@
  * as the extra "result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    // One buffer can be decoded while the camera fills the other. More would only let older frames
+    // queue up behind a slow decode.
+    private static final int PREVIEW_BUFFERS = 2;
+
     private Camera camera;
+    // Size of the frames that the open camera delivers, read once before its preview starts. Null
+    // whenever camera is null.
+    private Camera.Size previewSize;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -45,7 +54,17 @@
             // without setting a result, so the caller gets RESULT_CANCELED.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // No parameters are changed here or later, so the size read now holds for every frame
+            // of this preview.
+            previewSize = camera.getParameters().getPreviewSize();
+            int frameLength = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            // The camera writes only into buffers it has been given, so none is allocated per
+            // frame and a slow decode cannot build up a backlog.
+            camera.setPreviewCallbackWithBuffer(this);
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[frameLength]);
+            }
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,19 +83,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read on each frame because decode needs the frame's width and height
-        // to interpret the bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // decode needs the frame's width and height to interpret the bytes. Fetching the parameters
+        // is slow, so the stored size is used for the camera opened here. Any other camera is asked
+        // for its own size and takes no part in the buffer cycle.
+        boolean own = camera == this.camera;
+        Camera.Size size = own ? previewSize : camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null) {
             Intent result = new Intent();
             result.putExtra("result", text);
             setResult(RESULT_OK, result);
+            if (own) {
+                // The scan is over. Without a callback, frames that are already queued are dropped
+                // instead of being decoded while the activity closes.
+                camera.setPreviewCallbackWithBuffer(null);
+            }
             finish();
+        } else if (own) {
+            // decode is done with the bytes, so the camera may fill this buffer again.
+            camera.addCallbackBuffer(data);
         }
     }
 
-    /** Decodes one NV21 preview frame; null when it holds no code. */
+    /**
+     * Decodes one NV21 preview frame; null when it holds no code. No reference to yuv is kept after
+     * the return, because the caller reuses the array for a later frame.
+     */
     String decode(byte[] yuv, int width, int height) {
         // Only the luminance plane, the first width*height bytes of the NV21 frame, is read. The
         // crop covers the whole frame and no mirroring is applied.
@@ -102,12 +134,13 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
-            // after release. Setting camera to null makes the second call, from either onPause or
-            // surfaceDestroyed, do nothing.
-            camera.setPreviewCallback(null);
+            // after release. This also empties the camera's buffer queue. Setting camera to null
+            // makes the second call, from either onPause or surfaceDestroyed, do nothing.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 }
